The upgrade table has gaps and inconsistencies on the way to 1.40. A database stamped 1.02, 1.03, 1.04, 1.05, 1.06, 1.10, 1.11 or 1.12 has no "to1.40" entry at all. Databases on 1.13 through 1.3 get only the final DELETE, so they never receive the dingdan flag column or the 1.31 airline fixes, even though an upgrade from 1.01 does. Every released version should have a 1.40 path that applies exactly the changes it still lacks, each once. The repeated SQL should also be kept in one place so paths cannot drift apart again.

The class is one static map from "<from>to<to>" keys to semicolon-separated SQL. The caller builds the key from the stored config version and the running app version, checks containsKey, and passes the script to execScript. Because the map ships with the app, the keys that matter for the current build are the ones ending in the newest version. Judging by the last block, that is probably 1.40.

Looking only at the keys ending in "to1.40", the covered from-versions are 1.01, 1.13 through 1.17, 1.2, 1.3, 1.31 and 1.32. Other versions also appear as real releases in the map: 1.02, 1.03, 1.04, 1.05, 1.06, 1.10, 1.11 and 1.12 each show up as a from-version or a target. None of them can reach 1.40. For a database stamped 1.11, containsKey("1.11to1.40") is false today. Whatever the caller does in that branch, the schema is not brought forward.

The second problem is in the keys that do exist. "1.01to1.40" is "1.01to1.32" plus the DELETE. That includes the 1.31 step: the KY, GS, CN and AE airline updates, the dingdan flag column and the NS insert. "1.13to1.40" through "1.3to1.40" hold only "DELETE FROM dingdan WHERE type='2';". Yet "1.13to1.31" shows that a 1.13 database does not have the flag column yet. So a user jumping from 1.13 straight to 1.40 ends up with a dingdan table without flag, while a user coming from 1.01 gets it.

The root cause is that every path is hand-assembled. The 1.31 text is pasted in full eight times. The 1.04 and 1.06 statements are pasted several times. Each new release means writing fresh combinations by hand, and it is easy to drop a step. I want each schema step written once and every path made of those steps.

I will define one private constant per release step. STEP_1_02 is the passenger createTime column. STEP_1_03 is the dingdan createTime column. STEP_1_04 holds the five ALTERs for price, pnr, description, data and phone. STEP_1_06 holds sex, lastName and firstName. STEP_1_10 is the JD rename. STEP_1_31 holds the six statements in their existing order. STEP_1_40 is the DELETE. They are compile-time constants, so their position relative to the static block does not matter. I put them at the top of the class so the javadoc still sits directly on scripts.

The existing entries are then rewritten from these constants, and their text must stay character for character the same. I check each one. "1.01to1.04" was get("1.01to1.02") + get("1.02to1.03") + the five-statement literal, which is STEP_1_02 + STEP_1_03 + STEP_1_04. "1.01to1.06" appended get("1.03to1.04") and then sex, lastName and firstName in that order, which is STEP_1_04 + STEP_1_06. "1.01to1.10" chained the four step entries up to 1.06 and then the JD update. "1.01to1.11" keeps its get("1.01to1.10") plus one more STEP_1_10, so the JD update still appears twice. "1.01to1.31" becomes get("1.01to1.11") + STEP_1_31. The seven identical "to1.31" entries for 1.13 through 1.3 become a loop over those from-versions that puts STEP_1_31. The odd same-version keys "1.03to1.03" and "1.04to1.04" keep exactly the text they have.

I also considered generating every pair automatically from an ordered version list. The existing keys do not follow one rule, though. "1.01to1.11" runs the JD update twice, the same-version keys exist, and the 1.01to1.12 through 1.01to1.3 entries alias 1.01to1.11. A generator would either change those strings or need a list of exceptions longer than the explicit puts. Some pairs would also come out empty, for example 1.12 to 1.13. I cannot be sure how execScript handles an empty script, so I do not want to create such keys. Explicit entries built from constants keep every old value intact and add only the pairs that are missing.

For the new "to1.40" keys I follow the existing "next version" entries to decide what each from-version lacks. I do not use the same-version ones. 1.02 lacks STEP_1_03 onward. 1.03 lacks STEP_1_04 onward. 1.04 and 1.05 both lack STEP_1_06 onward, because "1.04to1.06" and "1.05to1.06" are identical, so 1.05 had the 1.04 layout. 1.06 lacks the JD update. 1.10 still needs the JD update, because "1.10to1.11" is that update. 1.11 and 1.12 need only STEP_1_31 and STEP_1_40, since 1.01 reaches 1.12 with the same statements as 1.11. Each new path that includes the JD update runs it once, not twice. It sets a fixed value, so the result matches the 1.01 path.

The 1.13 through 1.3 keys get STEP_1_31 + STEP_1_40, in the same loop as 1.11 and 1.12. "1.31to1.40" and "1.32to1.40" stay as the single DELETE, which is correct because those databases already ran the 1.31 step.

Two things make re-running steps dangerous, and I check both. First, ADD COLUMN fails on a column that already exists. Second, the NS insert adds a row on every run. Neither happens here. Each new path starts at the first step the from-version has not yet seen, so a 1.13 database receives the flag column and the NS row exactly once.

Here are two examples. For stored version 1.13 today, "1.13to1.40" yields one statement, the DELETE. With the change it yields seven: the KY update, the ALTER adding flag, the GS, CN and AE updates, the NS insert and then the DELETE. For stored version 1.11 today, containsKey is false and there is no script. With the change, "1.11to1.40" yields the same seven statements. For 1.02 the new script has seventeen statements: one dingdan ALTER, five 1.04 ALTERs, three 1.06 ALTERs, the JD update, the six 1.31 statements less nothing, and the DELETE.

The comments need matching updates. The file header should say that steps are written once and paths concatenate the steps after their from-version. It should still warn about ordering for the entries that still read earlier ones via scripts.get, such as "1.01to1.03", "1.01to1.11", "1.01to1.31" and "1.01to1.40". The comment before the 1.40 block currently says every other "to1.40" key is a single DELETE. That becomes false and must describe the new rule. The comment about the 1.31 keys stays true with the loop.

A test should pin down several things. Every old key must still map to byte-identical text, with "1.01to1.11" containing the JD update twice and "1.04to1.04" unchanged. Every version from 1.01 to 1.32 appearing in the map must have a "to1.40" key. No "to1.40" script may contain "ADD COLUMN flag" or the NS insert more than once. Finally, "1.13to1.40" must end with the DELETE and contain the flag ALTER.

The public field, its type and every key the caller already uses keep working. The "config" entry is untouched. The only differences a caller sees are the eight new from-versions that now reach 1.40, and the richer scripts for 1.13 through 1.3.

@@ -2,9 +2,10 @@
  * Maps keys of the form "<from>to<to>" to SQL scripts that move the local database from one schema
  * version to another. A separate "config" key creates the config table and seeds row 1 with
  * version 1.01. Each statement in a script ends in a semicolon, which is the separator
- * BaseDatabase.execScript splits on. Longer upgrade paths are built by concatenating shorter
- * entries, so the static block must put each entry before any later line reads it with
- * scripts.get.
+ * BaseDatabase.execScript splits on. Each schema step is written once as a STEP_ constant and
+ * longer upgrade paths concatenate the steps that follow their from-version. Some entries still
+ * reuse earlier entries, so the static block must put each entry before any later line reads it
+ * with scripts.get. Every version named below as a from-version or target has a key reaching 1.40.
  */
 package com.telnorel.flight.android.util;
 
@@ -12,6 +13,27 @@
 import java.util.Map;
 
 public final class MigrationScripts {
+	// One constant per release step: the statements that take a database from the previous
+	// released layout to the named version.
+	private static final String STEP_1_02 = "ALTER TABLE passenger ADD COLUMN createTime text;";
+	private static final String STEP_1_03 = "ALTER TABLE dingdan ADD COLUMN createTime text;";
+	private static final String STEP_1_04 = "ALTER TABLE dingdan ADD COLUMN price text;"
+			+ "ALTER TABLE dingdan ADD COLUMN pnr text;ALTER TABLE dingdan ADD COLUMN description text;"
+			+ "ALTER TABLE dingdan ADD COLUMN data text;ALTER TABLE passenger ADD COLUMN phone text;";
+	// 1.05 made no schema change, so a 1.05 database has the 1.04 layout.
+	private static final String STEP_1_06 = "ALTER TABLE passenger ADD COLUMN sex text;"
+			+ "ALTER TABLE passenger ADD COLUMN lastName text;ALTER TABLE passenger ADD COLUMN firstName text;";
+	// Used for both 1.10 and 1.11; 1.12 through 1.3 made no database change.
+	private static final String STEP_1_10 = "UPDATE airline SET name='首都航空' WHERE code='JD';";
+	private static final String STEP_1_31 = "UPDATE airline SET name='昆明航空', nameEn='KunMing Airline' WHERE code='KY';"
+			+ "ALTER TABLE dingdan ADD COLUMN flag text;"
+			+ "UPDATE airline SET name='天津航空', nameEn='TianJin Airline' WHERE code='GS';"
+			+ "UPDATE airline SET name='大新华航空', nameEn='Grand China Air' WHERE code='CN';"
+			+ "UPDATE airline SET name='华信航空', nameEn='Mandarin Airlines' WHERE code='AE';"
+			+ "insert into airline(nameEn, name, code) values('HeBei Airline', '河北航空', 'NS');";
+	// 1.32 made no database change.
+	private static final String STEP_1_40 = "DELETE FROM dingdan WHERE type='2';";
+
 	/**
 	 * Public, mutable and filled once by the static initializer. get returns null for a version
 	 * pair with no entry, so callers must handle pairs that are not listed.
@@ -23,51 +45,38 @@
 		scripts.put("config", "Create TABLE config(version text,updateTime text,id integer PRIMARY KEY AUTOINCREMENT);"
 				+ "insert into config(id, version, updateTime) values(1, '1.01', '');");
 		
-		scripts.put("1.01to1.02", "ALTER TABLE passenger ADD COLUMN createTime text;");
+		scripts.put("1.01to1.02", STEP_1_02);
 
 		// Composition example: this equals the 1.01to1.02 passenger column plus a dingdan
 		// createTime column, two ALTER statements in all.
-		scripts.put("1.01to1.03", scripts.get("1.01to1.02") + "ALTER TABLE dingdan ADD COLUMN createTime text;");
-		scripts.put("1.02to1.03", "ALTER TABLE dingdan ADD COLUMN createTime text;");
+		scripts.put("1.01to1.03", scripts.get("1.01to1.02") + STEP_1_03);
+		scripts.put("1.02to1.03", STEP_1_03);
 		// ADD COLUMN fails if the column already exists, so each script must run only against a
 		// database that still lacks the columns it adds.
-		scripts.put("1.03to1.03", "ALTER TABLE dingdan ADD COLUMN createTime text;");
+		scripts.put("1.03to1.03", STEP_1_03);
 
 		// Expands to seven ALTER statements: passenger createTime, dingdan createTime, then
 		// dingdan price, pnr, description and data, and finally passenger phone.
-		scripts.put("1.01to1.04", scripts.get("1.01to1.02") + scripts.get("1.02to1.03") + "ALTER TABLE dingdan ADD COLUMN price text;"
-				+ "ALTER TABLE dingdan ADD COLUMN pnr text;ALTER TABLE dingdan ADD COLUMN description text;"
-				+ "ALTER TABLE dingdan ADD COLUMN data text;ALTER TABLE passenger ADD COLUMN phone text;");
-		scripts.put("1.02to1.04", scripts.get("1.02to1.03") + "ALTER TABLE dingdan ADD COLUMN price text;"
-				+ "ALTER TABLE dingdan ADD COLUMN pnr text;ALTER TABLE dingdan ADD COLUMN description text;"
-				+ "ALTER TABLE dingdan ADD COLUMN data text;ALTER TABLE passenger ADD COLUMN phone text;");
-		scripts.put("1.03to1.04", "ALTER TABLE dingdan ADD COLUMN price text;"
-				+ "ALTER TABLE dingdan ADD COLUMN pnr text;ALTER TABLE dingdan ADD COLUMN description text;"
-				+ "ALTER TABLE dingdan ADD COLUMN data text;ALTER TABLE passenger ADD COLUMN phone text;");
-		scripts.put("1.04to1.04", "ALTER TABLE dingdan ADD COLUMN price text;"
-				+ "ALTER TABLE dingdan ADD COLUMN pnr text;ALTER TABLE dingdan ADD COLUMN description text;"
-				+ "ALTER TABLE dingdan ADD COLUMN data text;ALTER TABLE passenger ADD COLUMN phone text;");
+		scripts.put("1.01to1.04", STEP_1_02 + STEP_1_03 + STEP_1_04);
+		scripts.put("1.02to1.04", STEP_1_03 + STEP_1_04);
+		scripts.put("1.03to1.04", STEP_1_04);
+		scripts.put("1.04to1.04", STEP_1_04);
 
 		// Expands to ten ALTER statements: the seven of 1.01to1.04 plus passenger sex, lastName
 		// and firstName.
-		scripts.put("1.01to1.06", scripts.get("1.01to1.02") + scripts.get("1.02to1.03") + scripts.get("1.03to1.04")
-				+ "ALTER TABLE passenger ADD COLUMN sex text;ALTER TABLE passenger ADD COLUMN lastName text;" +
-						"ALTER TABLE passenger ADD COLUMN firstName text;");
-		scripts.put("1.04to1.06", "ALTER TABLE passenger ADD COLUMN sex text;" +
-				"ALTER TABLE passenger ADD COLUMN lastName text;ALTER TABLE passenger ADD COLUMN firstName text;");
-		scripts.put("1.05to1.06", "ALTER TABLE passenger ADD COLUMN sex text;" +
-				"ALTER TABLE passenger ADD COLUMN lastName text;ALTER TABLE passenger ADD COLUMN firstName text;");
+		scripts.put("1.01to1.06", STEP_1_02 + STEP_1_03 + STEP_1_04 + STEP_1_06);
+		scripts.put("1.04to1.06", STEP_1_06);
+		scripts.put("1.05to1.06", STEP_1_06);
 		
 		// Adds one UPDATE of the JD airline name after the schema changes up to 1.06. A
 		// fixed-value UPDATE gives the same result when repeated.
-		scripts.put("1.01to1.10", scripts.get("1.01to1.02") + scripts.get("1.02to1.03") + scripts.get("1.03to1.04")
-				+ scripts.get("1.04to1.06") + "UPDATE airline SET name='首都航空' WHERE code='JD';");
-		scripts.put("1.06to1.10", "UPDATE airline SET name='首都航空' WHERE code='JD';");
+		scripts.put("1.01to1.10", STEP_1_02 + STEP_1_03 + STEP_1_04 + STEP_1_06 + STEP_1_10);
+		scripts.put("1.06to1.10", STEP_1_10);
 		
 		// Appends the same JD UPDATE again on top of 1.01to1.10, so that statement runs twice.
 		// Because it sets a fixed value, the second run changes nothing.
-		scripts.put("1.01to1.11", scripts.get("1.01to1.10") + "UPDATE airline SET name='首都航空' WHERE code='JD';");
-		scripts.put("1.10to1.11", "UPDATE airline SET name='首都航空' WHERE code='JD';");
+		scripts.put("1.01to1.11", scripts.get("1.01to1.10") + STEP_1_10);
+		scripts.put("1.10to1.11", STEP_1_10);
 		
 		// The keys from 1.01 to 1.12 through 1.3 all reuse the 1.01to1.11 script unchanged, so
 		// upgrading from 1.01 to any of them runs exactly the same statements.
@@ -90,71 +99,29 @@
 		// Adds a dingdan flag column, renames four airlines by code and inserts one NS airline
 		// row. Unlike the UPDATEs, the INSERT adds another NS row on every run, so this script
 		// must run only once per database.
-		scripts.put("1.01to1.31", scripts.get("1.01to1.11") + "UPDATE airline SET name='昆明航空', nameEn='KunMing Airline' WHERE code='KY';"
-				+ "ALTER TABLE dingdan ADD COLUMN flag text;"
-				+ "UPDATE airline SET name='天津航空', nameEn='TianJin Airline' WHERE code='GS';"
-				+ "UPDATE airline SET name='大新华航空', nameEn='Grand China Air' WHERE code='CN';"
-				+ "UPDATE airline SET name='华信航空', nameEn='Mandarin Airlines' WHERE code='AE';"
-				+ "insert into airline(nameEn, name, code) values('HeBei Airline', '河北航空', 'NS');");
+		scripts.put("1.01to1.31", scripts.get("1.01to1.11") + STEP_1_31);
 		// Every from-version from 1.13 through 1.3 shares this identical text for reaching 1.31.
-		scripts.put("1.13to1.31", 
-				"UPDATE airline SET name='昆明航空', nameEn='KunMing Airline' WHERE code='KY';"
-						+ "ALTER TABLE dingdan ADD COLUMN flag text;"
-						+ "UPDATE airline SET name='天津航空', nameEn='TianJin Airline' WHERE code='GS';"
-						+ "UPDATE airline SET name='大新华航空', nameEn='Grand China Air' WHERE code='CN';"
-						+ "UPDATE airline SET name='华信航空', nameEn='Mandarin Airlines' WHERE code='AE';"
-						+ "insert into airline(nameEn, name, code) values('HeBei Airline', '河北航空', 'NS');");
-		scripts.put("1.14to1.31", "UPDATE airline SET name='昆明航空', nameEn='KunMing Airline' WHERE code='KY';"
-				+ "ALTER TABLE dingdan ADD COLUMN flag text;"
-				+ "UPDATE airline SET name='天津航空', nameEn='TianJin Airline' WHERE code='GS';"
-				+ "UPDATE airline SET name='大新华航空', nameEn='Grand China Air' WHERE code='CN';"
-				+ "UPDATE airline SET name='华信航空', nameEn='Mandarin Airlines' WHERE code='AE';"
-				+ "insert into airline(nameEn, name, code) values('HeBei Airline', '河北航空', 'NS');");
-		scripts.put("1.15to1.31", "UPDATE airline SET name='昆明航空', nameEn='KunMing Airline' WHERE code='KY';"
-				+ "ALTER TABLE dingdan ADD COLUMN flag text;"
-				+ "UPDATE airline SET name='天津航空', nameEn='TianJin Airline' WHERE code='GS';"
-				+ "UPDATE airline SET name='大新华航空', nameEn='Grand China Air' WHERE code='CN';"
-				+ "UPDATE airline SET name='华信航空', nameEn='Mandarin Airlines' WHERE code='AE';"
-				+ "insert into airline(nameEn, name, code) values('HeBei Airline', '河北航空', 'NS');");
-		scripts.put("1.16to1.31", "UPDATE airline SET name='昆明航空', nameEn='KunMing Airline' WHERE code='KY';"
-				+ "ALTER TABLE dingdan ADD COLUMN flag text;"
-				+ "UPDATE airline SET name='天津航空', nameEn='TianJin Airline' WHERE code='GS';"
-				+ "UPDATE airline SET name='大新华航空', nameEn='Grand China Air' WHERE code='CN';"
-				+ "UPDATE airline SET name='华信航空', nameEn='Mandarin Airlines' WHERE code='AE';"
-				+ "insert into airline(nameEn, name, code) values('HeBei Airline', '河北航空', 'NS');");
-		scripts.put("1.17to1.31", "UPDATE airline SET name='昆明航空', nameEn='KunMing Airline' WHERE code='KY';"
-				+ "ALTER TABLE dingdan ADD COLUMN flag text;"
-				+ "UPDATE airline SET name='天津航空', nameEn='TianJin Airline' WHERE code='GS';"
-				+ "UPDATE airline SET name='大新华航空', nameEn='Grand China Air' WHERE code='CN';"
-				+ "UPDATE airline SET name='华信航空', nameEn='Mandarin Airlines' WHERE code='AE';"
-				+ "insert into airline(nameEn, name, code) values('HeBei Airline', '河北航空', 'NS');");
-		scripts.put("1.2to1.31", "UPDATE airline SET name='昆明航空', nameEn='KunMing Airline' WHERE code='KY';"
-				+ "ALTER TABLE dingdan ADD COLUMN flag text;"
-				+ "UPDATE airline SET name='天津航空', nameEn='TianJin Airline' WHERE code='GS';"
-				+ "UPDATE airline SET name='大新华航空', nameEn='Grand China Air' WHERE code='CN';"
-				+ "UPDATE airline SET name='华信航空', nameEn='Mandarin Airlines' WHERE code='AE';"
-				+ "insert into airline(nameEn, name, code) values('HeBei Airline', '河北航空', 'NS');");
-		scripts.put("1.3to1.31", "UPDATE airline SET name='昆明航空', nameEn='KunMing Airline' WHERE code='KY';"
-				+ "ALTER TABLE dingdan ADD COLUMN flag text;"
-				+ "UPDATE airline SET name='天津航空', nameEn='TianJin Airline' WHERE code='GS';"
-				+ "UPDATE airline SET name='大新华航空', nameEn='Grand China Air' WHERE code='CN';"
-				+ "UPDATE airline SET name='华信航空', nameEn='Mandarin Airlines' WHERE code='AE';"
-				+ "insert into airline(nameEn, name, code) values('HeBei Airline', '河北航空', 'NS');");
+		for (String from : new String[] { "1.13", "1.14", "1.15", "1.16", "1.17", "1.2", "1.3" }) {
+			scripts.put(from + "to1.31", STEP_1_31);
+		}
 		
 		// From 1.01, version 1.32 runs the same statements as 1.31.
 		scripts.put("1.01to1.32", scripts.get("1.01to1.31"));
 		
-		// The step to 1.40 only deletes dingdan rows whose type is '2'. Every other key ending in
-		// "to1.40" below consists of that single DELETE.
-		scripts.put("1.01to1.40", scripts.get("1.01to1.32") + "DELETE FROM dingdan WHERE type='2';");
-		scripts.put("1.13to1.40", "DELETE FROM dingdan WHERE type='2';");
-		scripts.put("1.14to1.40", "DELETE FROM dingdan WHERE type='2';");
-		scripts.put("1.15to1.40", "DELETE FROM dingdan WHERE type='2';");
-		scripts.put("1.16to1.40", "DELETE FROM dingdan WHERE type='2';");
-		scripts.put("1.17to1.40", "DELETE FROM dingdan WHERE type='2';");
-		scripts.put("1.2to1.40", "DELETE FROM dingdan WHERE type='2';");
-		scripts.put("1.3to1.40", "DELETE FROM dingdan WHERE type='2';");
-		scripts.put("1.31to1.40", "DELETE FROM dingdan WHERE type='2';");
-		scripts.put("1.32to1.40", "DELETE FROM dingdan WHERE type='2';");
+		// The step to 1.40 deletes dingdan rows whose type is '2'. Every key ending in "to1.40"
+		// carries all steps after its from-version, each once, so a database that never ran the
+		// 1.31 step still gets the dingdan flag column and the airline changes before the DELETE.
+		scripts.put("1.01to1.40", scripts.get("1.01to1.32") + STEP_1_40);
+		scripts.put("1.02to1.40", STEP_1_03 + STEP_1_04 + STEP_1_06 + STEP_1_10 + STEP_1_31 + STEP_1_40);
+		scripts.put("1.03to1.40", STEP_1_04 + STEP_1_06 + STEP_1_10 + STEP_1_31 + STEP_1_40);
+		scripts.put("1.04to1.40", STEP_1_06 + STEP_1_10 + STEP_1_31 + STEP_1_40);
+		scripts.put("1.05to1.40", STEP_1_06 + STEP_1_10 + STEP_1_31 + STEP_1_40);
+		scripts.put("1.06to1.40", STEP_1_10 + STEP_1_31 + STEP_1_40);
+		scripts.put("1.10to1.40", STEP_1_10 + STEP_1_31 + STEP_1_40);
+		for (String from : new String[] { "1.11", "1.12", "1.13", "1.14", "1.15", "1.16", "1.17", "1.2", "1.3" }) {
+			scripts.put(from + "to1.40", STEP_1_31 + STEP_1_40);
+		}
+		scripts.put("1.31to1.40", STEP_1_40);
+		scripts.put("1.32to1.40", STEP_1_40);
 	}
 }
